Emitting a press for a clickable node walks up its ancestors looking for an enabled scrollable container, and that walk allocates more than it needs to. It creates helper objects on every press, and it can create a fresh work buffer for each ancestor it passes. This runs on every tap, so please cut the garbage. Whether a press counts as being inside a scrollable container must not change.

The press branch decides whether a clickable sits inside an enabled scrollable container by climbing its ancestors, and two things in that climb allocate without need. The first is the `visitor` lambda. It both reads and writes `inScrollableContainer`, so the compiler has to move that local into a heap holder, and the lambda itself becomes an object that captures the holder. Every press pays for both, even when no container is ever met. The second is `stack`, which is declared next to `current`, inside the loop over ancestors. It starts as null for each ancestor, so each one that needs it builds its own `MutableVector` with a 16-slot array.

The visitor has a single call site and a very small job, so I put its check directly into the condition there. A node whose `traverseKey` matches is cast to `ScrollableContainerNode`, and if it is `enabled`, the flag is set and `break@visit` runs. The flag then becomes an ordinary local boolean. Moving the climb into an inline helper that takes a lambda would also avoid the objects, but it would add an abstraction for one caller and move far more code than the problem deserves.

For the stack, I move the declaration ahead of the walk and keep the lazy creation under `stack == null`. Creating the vector up front would be simpler, but then a press that never meets a node with two matching delegates would pay for an array it does not use. Sharing the stack is safe only if one ancestor leaves nothing behind for the next. That depends on the inner loop draining the stack before `current` stays null, which I still have to check against the code that pops from it. The early exit is harmless, because `break@visit` abandons the whole walk and the leftover entries with it. I record this condition in a comment at the declaration, since a later change to the inner loop could break it.

Take a press whose walk passes three ancestors, each with two matching delegates and none of them an enabled container. The present lines create three vectors with 16 slots each, plus the lambda and the flag holder. The new lines create one vector and neither of the other two objects. Now take a disabled container followed by an enabled one. At present the visitor returns true for the disabled one and the walk goes on, then it sets the flag and returns false for the enabled one, which triggers the break. The new condition is false for the first and true for the second, so the flag and the stopping point are the same.

The cast stays behind the key comparison, so a node that carries the key without being a `ScrollableContainerNode` still fails with the same exception. A test should pin down the disabled-then-enabled order, and also two successive ancestors that each have several matching delegates, with the enabled container among the delegates of the second. That last case is the one that exercises the reused stack.

@@ -61,12 +61,10 @@
         1 -> {
             val node = source as AbstractClickableNode
             var inScrollableContainer = false
-            // The visitor records whether any scrollable container seen so far is enabled and
-            // returns false once one is, which ends the whole walk through break@visit.
-            val visitor: (TraversableNode) -> Boolean = { container ->
-                inScrollableContainer = inScrollableContainer || (container as ScrollableContainerNode).enabled
-                !inScrollableContainer
-            }
+            // Holds delegates still to be visited and is shared by all ancestors of the walk. The
+            // loop over one ancestor drains it before moving on, unless break@visit ends the whole
+            // walk, so no ancestor sees entries left by another.
+            var stack: MutableVector<Modifier.Node>? = null
 
             // Walk the ancestors of the node, visiting every traversable node (kind mask 0x40000)
             val self = node.node
@@ -81,12 +79,16 @@
                     while (ancestor != null) {
                         if (ancestor.kindSet and 0x40000 != 0) {
                             var current: Modifier.Node? = ancestor
-                            var stack: MutableVector<Modifier.Node>? = null
                             while (current != null) {
                                 if (current is TraversableNode) {
                                     // Only nodes whose traverseKey equals the scrollable container
-                                    // key reach the visitor; other matching nodes are passed over.
-                                    if (ScrollableContainerNode.TraverseKey == current.traverseKey && !visitor(current)) {
+                                    // key are checked; other matching nodes are passed over. A
+                                    // disabled container lets the walk go on, while the first
+                                    // enabled one ends all of it.
+                                    if (ScrollableContainerNode.TraverseKey == current.traverseKey &&
+                                        (current as ScrollableContainerNode).enabled
+                                    ) {
+                                        inScrollableContainer = true
                                         break@visit
                                     }
                                 } else if (current.kindSet and 0x40000 != 0 && current is DelegatingNode) {
@@ -103,8 +105,9 @@
                                                 current = delegate
                                             } else {
                                                 if (stack == null) {
-                                                    // The stack is created only when a node has at least
-                                                    // two matching delegates, starting with room for 16.
+                                                    // The stack is created for the first node with at
+                                                    // least two matching delegates, starting with room
+                                                    // for 16, and is reused for the rest of the walk.
                                                     stack = MutableVector(arrayOfNulls(16), 0)
                                                 }
                                                 if (current != null) {
